The descriptor tests only ever check a single Note written on its own as the top-level object. Stored files often hold containers, such as a list of notes. There, the note's class descriptor sits inside another object's stream, and later elements refer back to it rather than repeating it. Nothing checks that an old serialVersionUID or a missing class is handled the same way at that depth. The offset lookup in setUp is also fragile: if the class name is not found, it runs off the end of the array instead of failing clearly. Both gaps should be closed.

The test class builds one stream in setUp. It creates a Note with text "hello" and count 7, writes it through an ObjectOutputStream and keeps the bytes. It then scans those bytes for the UTF-8 form of Note's class name and stores the offset just past the name in nameEnd. The two tests patch bytes around that offset. nameEnd + 7 is the low byte of the serialVersionUID, and nameEnd - 1 is the last character of the name. Each test then writes the result into the files folder and loads it through ObjectFileStore.

Both tests therefore exercise only the case where Note is the outermost object. In that case, the first class descriptor the input stream meets is the one that was altered. Real stored data is more likely to be a collection or a holder object. In those streams the altered descriptor appears inside another class's readObject call. Any leniency the store applies probably has to reach the descriptor wherever the stream reads it, not only the first one. A store that only special-cases the top-level class would pass every current test and still fail on a saved list. The tests should say what is expected there.

The scan in setUp has its own weakness. The loop condition is nameEnd == 0, and nothing else bounds the index. If the name never occurs, i keeps growing until new String(bytes, i, name.length, ...) is asked for a range past the end of the array. The test then dies with an IndexOutOfBoundsException that says nothing about the real cause. That cannot happen for the one Note stream written today. But new cases that serialize other shapes need the same lookup, and they deserve a clear failure. It is also awkward that the serialize-and-scan logic lives inline in setUp, where a second stream cannot reuse it.

My plan is to pull three small helpers out of setUp. newNote builds a Note from text and count. serialize writes any object and returns its bytes. findNameEnd takes a stream and a type, and returns the offset just past the first occurrence of that type's name. setUp then reads as two lines, serialize(newNote("hello", 7)) and findNameEnd(bytes, Note.class). It keeps the same bytes and the same nameEnd it computes today, so the two existing tests see exactly the input they see now.

findNameEnd keeps the existing comparison. It decodes a window of the stream as ISO_8859_1 and compares it with the name decoded the same way. The loop is now bounded by i + name.length <= stream.length. If nothing matches, it throws an AssertionError naming the missing class. Returning the offset on the first match removes the nameEnd == 0 sentinel, which only worked because a match can never end at offset 0. I keep the remark that the name is plain ASCII, so its UTF-8 bytes match the stream's encoding. That remark moves into the helper's comment, since the loop it explains now lives there.

The first new case serializes an ArrayList holding two notes, "first"/1 and "second"/2. The stream begins with the descriptor for java.util.ArrayList, and Note's descriptor follows once, before the first element. The second element only points back to that descriptor by handle. findNameEnd(bytes, Note.class) therefore lands on the single copy, and patching the byte at + 7 to 2 changes the UID claimed for both elements at once. As in the existing UID test, the case first confirms that a plain ObjectInputStream rejects the patched bytes with InvalidClassException. ArrayList's readObject reads its elements through the same stream, and the exception is an IOException, so it propagates. The case then expects the store to return a list of size two with both elements' fields intact. The check on the second element is what pins down that the back-reference resolves to the tolerated descriptor and not to a fresh lookup.

The second new case is the nested version of unknownStreamClassIsLoggedAndLoadsNull. It serializes a one-element list and changes the last character of Note's name to 'X'. It clears the shadow log, and expects null from loadObject plus at least one WARN entry. Here java.util.ArrayList itself resolves fine and only the element's class is missing. A plain stream reports the lookup failure from the nested readObject call, and ArrayList's readObject passes ClassNotFoundException on. The store should still fall back to null rather than return a half-built list. I mirror the existing test's structure, so the two read as a pair.

I considered making setUp serialize a list instead of a single note. That would change the input of the existing tests, and it would leave the top-level case unchecked. Keeping setUp's stream as it is, and letting the list cases build their own bytes, covers both depths. The new cases overwrite the bytes field inside the test method. That is safe because JUnit runs setUp again before every test. I also considered a map or a custom holder class. A list is the smallest container whose readObject reads its elements through the same stream, and it needs no new type in the test.

Take the list of two notes as a worked example. Today there is no way to target its Note descriptor: the only offset available is the one setUp computes for the single-note stream, which points at the wrong place in a different array. With the helper, findNameEnd returns the offset just past the one occurrence of Note's name in the list's stream. Setting the byte seven places later changes the claimed UID from 1 to 2. The store is then expected to yield ["first"/1, "second"/2].

A second example is a stream that lacks the name entirely, say one that only contains a String. Under the present loop, i climbs until i + 46 exceeds the array length, and the String constructor throws an index error. Forty-six is the length of the Note name, app.serial.ClassDescriptorInputStreamTest$Note. Under the new helper the loop stops at that same bound, and the test fails with an AssertionError whose message names that class.

The file needs java.util.ArrayList and java.util.List imported for the new cases. The store's return value is cast to List<Note> under an unchecked-warning suppression, just as the existing test casts it to Note. The header comment claims that setUp serializes one Note, and each test patches relative to that offset. It stays true for setUp but now needs a clause noting that the list tests build their own stream and locate the name the same way.

No existing assertion is loosened. loadsObjectSavedUnderAnotherSerialVersionUid and unknownStreamClassIsLoggedAndLoadsNull keep their patches, keys and checks unchanged. They still read nameEnd, which setUp fills with the same value as before. If the store probably resolves classes through a custom resolveClassDesc or readClassDescriptor override, the new cases will show whether that override is consulted for every descriptor and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Checks how ObjectFileStore reads serialized objects whose class descriptor no longer matches a
- * local class. setUp serializes one Note and records where its class name ends in the stream. Each
- * test patches one byte relative to that offset, writes the bytes into the files folder and loads
- * them through the store.
+ * local class. setUp serializes one Note and records where its class name ends in the stream; the
+ * tests on lists serialize their own stream and look the name up the same way. Each test patches
+ * one byte relative to that offset, writes the bytes into the files folder and loads them through
+ * the store.
  */
 package app.serial;
 
@@ -31,6 +32,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassDescriptorInputStreamTest {
@@ -58,23 +61,39 @@
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication().getApplicationContext();
         store = new ObjectFileStore(context);
+        bytes = serialize(newNote("hello", 7));
+        nameEnd = findNameEnd(bytes, Note.class);
+    }
+
+    private static Note newNote(String text, int count) {
         Note note = new Note();
-        note.text = "hello";
-        note.count = 7;
+        note.text = text;
+        note.count = count;
+        return note;
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
-            objects.writeObject(note);
+            objects.writeObject(object);
         }
-        bytes = out.toByteArray();
-        byte[] name = Note.class.getName().getBytes(StandardCharsets.UTF_8);
-        // Scans until the class name is found; the name is plain ASCII, so its UTF-8 bytes match
-        // the stream's encoding byte for byte.
-        for (int i = 0; nameEnd == 0; i++) {
-            if (new String(bytes, i, name.length, StandardCharsets.ISO_8859_1)
-                    .equals(new String(name, StandardCharsets.ISO_8859_1))) {
-                nameEnd = i + name.length;
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the offset just past the first occurrence of the type's name in the stream. The name
+     * is plain ASCII, so its UTF-8 bytes match the stream's encoding byte for byte. Fails the test
+     * instead of reading past the end when the name does not occur.
+     */
+    private static int findNameEnd(byte[] stream, Class<?> type) {
+        byte[] name = type.getName().getBytes(StandardCharsets.UTF_8);
+        String wanted = new String(name, StandardCharsets.ISO_8859_1);
+        for (int i = 0; i + name.length <= stream.length; i++) {
+            if (new String(stream, i, name.length, StandardCharsets.ISO_8859_1).equals(wanted)) {
+                return i + name.length;
             }
         }
+        throw new AssertionError(type.getName() + " does not occur in the stream");
     }
 
     private void writeStored(String key) throws IOException {
@@ -101,6 +120,30 @@
     }
 
     @Test
+    public void loadsNestedObjectsSavedUnderAnotherSerialVersionUid() throws Exception {
+        // The Note descriptor now sits inside the list's stream and the second element refers
+        // back to it by handle, so one patched UID covers both elements.
+        List<Note> notes = new ArrayList<>();
+        notes.add(newNote("first", 1));
+        notes.add(newNote("second", 2));
+        bytes = serialize(notes);
+        bytes[findNameEnd(bytes, Note.class) + 7] = 2;
+        try {
+            new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            fail();
+        } catch (InvalidClassException expected) {
+        }
+        writeStored("list");
+        @SuppressWarnings("unchecked")
+        List<Note> loaded = (List<Note>) store.loadObject("list");
+        assertEquals(2, loaded.size());
+        assertEquals("first", loaded.get(0).text);
+        assertEquals(1, loaded.get(0).count);
+        assertEquals("second", loaded.get(1).text);
+        assertEquals(2, loaded.get(1).count);
+    }
+
+    @Test
     public void unknownStreamClassIsLoggedAndLoadsNull() throws IOException {
         // Changes the name's last character so that no such class exists; the store must return
         // null and log a warning.
@@ -111,4 +154,18 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.WARN));
     }
 
+    @Test
+    public void unknownNestedClassIsLoggedAndLoadsNull() throws IOException {
+        // The list itself resolves but its element's class does not; the store must still return
+        // null and log a warning instead of handing back a partly read list.
+        List<Note> notes = new ArrayList<>();
+        notes.add(newNote("first", 1));
+        bytes = serialize(notes);
+        bytes[findNameEnd(bytes, Note.class) - 1] = 'X';
+        writeStored("unknownNested");
+        ShadowLog.clear();
+        assertNull(store.loadObject("unknownNested"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.WARN));
+    }
+
 }
